Several tests have a remote user answer "the newest invitation" without confirming which invitation that is. If a request from the plugin never reaches the remote user, the answer goes to an older one instead. In the refused-or-timed-out link-mic test, the late acceptance would then land on the request that already timed out. That test would still pass with no success event, even though the case it exists to check never ran. Answering tests should fail when the invitation they mean to answer is missing, or when it has already been answered.

The remote user's answer method takes the last entry of its invitations list, reads its id, and accepts or rejects it through the signaling manager. It does not check that this entry is the one the test just caused. It also does not check whether this user has answered it already. Its comment says only that it throws if nothing has arrived, and even that is an IndexOutOfBoundsException from get(-1), not a readable failure.

The weakest spot is the link-mic test with a refusal and a timeout. The asker sends three requests to the boss. The first has timeout 10 and is rejected with "busy". The second has timeout 1 and is left to expire after idle(1100). The third is sent after removeLinkMicListener and is accepted with "late". The test then expects two onFailure events and no onSuccess.

Suppose the third request never reaches the boss. Today the boss's list holds two entries, so answer(true, "late") accepts index 1, the request that already timed out. No success arrives, the counts are two failures and no success, and the test passes. It never checked that a removed listener ignores a real acceptance.

The same blind spot exists in two other places. In the audience link-mic test the boss answers with "welcome", and in the room-PK test the rival answers with "fight". Both tests read invitations.get(0) and assume it is the only entry. If the plugin sent a duplicate or an extra invitation first, the answer would go to a different signaling id than the one whose fields were just checked.

I see two fixes the code itself suggests. One is to make answer select an invitation by its cmd or reason. That would hide a lost request, because an older invitation with the same cmd would still match. The other is to pin down, in each answering test, exactly how many invitations the remote holds before it answers, and to have answer refuse a repeated answer. I take the second. The count checks catch a lost or duplicated request at the point where it happens. The repeat guard catches the case where a test answers again without any new invitation having arrived. To track repeats, Remote gets a list of answered ids. List and ArrayList are already imported, and the statically imported assertTrue works inside the nested class, so no new import is needed. answer first asserts that the list of invitations is not empty, with a message. It then asserts that the newest id is not among the answered ones, and records the id before answering. Its comment changes to match.

In the link-mic test I assert a size of 1 after the first request and 2 after the second. After the third I assert a size of 3, and that entry 2 carries cmd "requestJoinAnchor" and reason "me". I keep the size check and the field check as separate assertions, because reading entry 2 when only two exist would throw instead of reporting the count. I do not check the invitation's timeout field. The plugin's outgoing payload is shown to carry businessId, cmd, reason and roomId, but not certainly a timeout. The audience link-mic test and the room-PK test each get an assertion of exactly one invitation just before their answer.

Take the lost-third-request case again. Today the boss's invitations have size 2, answer accepts the id of index 1, and every assertion holds. With the change, assertEquals(3, boss.invitations.size()) fails with expected 3 but got 2, right after the request call.

Now take a test that calls answer twice with nothing new in between. Today the same id is accepted twice and the second call passes quietly. With the change, the second call fails with "invitation already answered" and the invitation's data.

The normal paths still pass. The first link-mic answer marks index 0 as answered. The late answer then goes to index 2, which is new, so the repeat guard does not fire. The welcome and fight answers are each the only answer their test makes. No assertion is removed or loosened, and the existing checks on businessId, cmd, reason and roomId stay as they are.

@@ -88,6 +88,11 @@
          * uses the newest one.
          */
         final List<JSONObject> invitations = new ArrayList<>();
+        /**
+         * The signaling ids this user has already answered, so that answer never answers one
+         * invitation twice.
+         */
+        final List<String> answered = new ArrayList<>();
 
         Remote(String device, String userId) {
             this.device = device;
@@ -169,8 +174,13 @@
         }
 
         void answer(boolean accept, String reason) {
-            // Answers the newest invitation; it throws if none has arrived.
-            String id = invitations.get(invitations.size() - 1).getString("id");
+            // Answers the newest invitation. It fails if none has arrived, or if that one has
+            // already been answered, since the answer would then go to a stale request.
+            assertTrue("no invitation to answer", !invitations.isEmpty());
+            JSONObject newest = invitations.get(invitations.size() - 1);
+            String id = newest.getString("id");
+            assertTrue("invitation already answered: " + newest, !answered.contains(id));
+            answered.add(id);
             on(() -> {
                 if (accept) {
                     V2TIMManager.getSignalingManager().accept(id, reason, null);
@@ -559,6 +569,8 @@
         ok(call(room, "requestJoinAnchor", "reason", "duet", "timeout", 10));
         assertEquals(Arrays.asList("liveRoom", "requestJoinAnchor", "duet", 6501),
                 vals(boss.invitations.get(0), "businessId", "cmd", "reason", "roomId"));
+        // The request is the only invitation the boss holds, so the acceptance goes to it.
+        assertEquals(1, boss.invitations.size());
         boss.answer(true, "welcome");
         assertEquals("welcome", linkMic.event("onSuccess").getString("reason"));
         ok(call(room, "startPublish", "streamId", "s2"));
@@ -584,14 +596,22 @@
         ok(call(room, "enterRoom", "roomId", 6701));
         JsHost.Calls linkMic = calls(room, "setLinkMicListener");
         ok(call(room, "requestJoinAnchor", "reason", "me", "timeout", 10));
+        // Each request reaches the boss as its own invitation, so every answer below goes to
+        // the request just made.
+        assertEquals(1, boss.invitations.size());
         boss.answer(false, "busy");
         assertEquals("busy", linkMic.event("onFailure").getString("reason"));
         ok(call(room, "requestJoinAnchor", "reason", "me", "timeout", 1));
+        assertEquals(2, boss.invitations.size());
         JsHost.idle(1100);
         // A timeout of 1 lets 1100 ms pass, and then onFailure arrives with reason "timeout".
         assertEquals("timeout", linkMic.event("onFailure").getString("reason"));
         ok(call(room, "removeLinkMicListener"));
         ok(call(room, "requestJoinAnchor", "reason", "me"));
+        // A lost third request would leave the timed-out second one as the newest, and the late
+        // acceptance would go to it; the third must be there and be a join request.
+        assertEquals(3, boss.invitations.size());
+        assertEquals(Arrays.asList("requestJoinAnchor", "me"), vals(boss.invitations.get(2), "cmd", "reason"));
         boss.answer(true, "late");
         // After removeLinkMicListener, the late acceptance adds nothing: there are still two
         // failures and no success.
@@ -612,6 +632,8 @@
         ok(call(room, "requestRoomPK", "roomId", 6602, "userId", "live-pk-b", "timeout", 10));
         // The PK invitation carries the requester's own room, 6601, and not the target room 6602.
         assertEquals(Arrays.asList("requestRoomPK", 6601), vals(rival.invitations.get(0), "cmd", "roomId"));
+        // The PK request is the only invitation the rival holds, so the acceptance goes to it.
+        assertEquals(1, rival.invitations.size());
         rival.answer(true, "fight");
         assertEquals("fight", pk.event("onSuccess").getString("reason"));
         assertEquals("live-pk-b", events.event("onAnchorEnter").getString("userId"));
